The example prints a block of results after every getResults call, and it never gives an overview of the whole run. To learn which warnings fired, how often, or whether any frame reported vehicles or pedestrians, a reader has to scan every per-frame block and count by hand. That gets worse as more frames are fed. The example should end with a single summary. It should show how many result reads there were, which getResults return codes came back and how often, how many reads had each event set, and how many reads reported each kind of object.

Today main feeds three frames and one empty frame. After each process call it calls printResults, and printResults creates fresh DasEvents and DasTrafficEnvironment holders and calls DasEngine.getResults. It then prints three lines: the return code with the set event names and the lane keeping warning, the object counts with the lane marking timestamp, and the ego lane. Nothing outlives the call. The holders are local, the event names go into a local StringBuilder, and result is a local int. The only record of the run is the console output, four blocks of three lines each.

That is fine for one frame. The example exists to show an app's side of the engine, though, and an app cares about the overall picture: did FCW or LDW ever fire, were there frames where results could not be read, did the pedestrian path see anything at all. Answering that now means reading every block and tallying by hand. The missing piece is a way to carry what printResults sees from one call to the next.

I could turn printResults into a function that returns something and let main aggregate. But it already reads several unrelated values: an int code, a set of event names, and four object counts. Returning all of them would need a holder type anyway. I would rather give printResults a collector to fill. The per-frame printing stays exactly as it is, each output line keeps its text and order, and the aggregation sits in one small private nested class, RunSummary, next to the method that feeds it. Static fields on the example class would also work, but they would hide the data flow. Passing the collector as a parameter makes it plain that main owns it and that both the loop and the empty-frame read feed the same tally.

RunSummary keeps a count of reads, a map from getResults code to the number of reads that returned it, a map from event constant name to the number of reads that had it set, and four counters for reads that reported at least one lane marking, vehicle, pedestrian or zebra crossing. Both maps are TreeMaps, so the summary prints in a stable order: codes ascending, event names alphabetically. That needs java.util.Map and java.util.TreeMap imported next to java.lang.reflect.Field. A small generic increment helper handles the "missing key means zero" case for both maps.

For the object counts I deliberately count reads with a count above zero rather than summing or taking a maximum. The file only ever concatenates getNums() into a string, so its exact numeric type is not pinned down here. A comparison with zero compiles for any numeric type, while Math.max or a declared local would tie the summary to one. It is probably int, but the "reads with" form is also easier to read. A total of vehicles across frames would count the same vehicle once per frame and mean little.

The event tally hooks into the existing reflection loop. At the point where names.append adds a field name, the same name goes into the summary. That means exactly the fields that pass both the _EVENT suffix filter and parseEventCode are counted, and the summary cannot disagree with the per-frame lines. The return code is counted directly after getResults. The object counts are gathered after the ego lane line, from the same trafficEnv the printed lines used.

main creates the summary just before the frame loop, with a comment saying what it is for. Both printResults calls pass it. The loop call is indented one level deeper than the empty-frame call, and I need to watch that when matching them. The summary prints after release. It only reads its own fields and never touches the engine, so releasing first is harmless, and a comment says so. This also makes the summary the last thing printed, where a reader of the run expects an overview.

The empty-frame read counts like any other read. That is intentional. The comment above it says the following printResults call shows how the refusal is reported, and whatever code getResults gives back there will appear in the code map next to the codes of the three real frames. If that read returns a different code from the others, the summary shows a second key, so the refusal stays visible at a glance instead of being filtered out by my own guess about what an error code is. I do not interpret codes at all, because the file gives no meaning for them.

When no event is set in any read, the event loop in print would print nothing. A reader could then wonder whether the summary was cut short. So print says explicitly that no event was set in any read, and otherwise prints one line per event name with "set in k of n reads". The existing comment in printResults about new holders on each call stays true: the holders are still created per call, and only the tallies persist, in the summary that main owns.

Take a hypothetical run in which all four getResults calls return 0 and one event constant is set only for the second and third frames. Today the output is four blocks, and the event name shows up in two of them. With the change, those blocks are unchanged and are followed by "summary: 4 results reads, getResults codes {0=4}", a line naming that event as set in 2 of 4 reads, and a line with the four "reads with" counts. If instead the empty-frame read returned some other code, the code map would show two entries, the one for 0 with three reads and the other with one.

Nothing callers rely on changes. printResults is private, so widening its parameter list affects only the two calls in main, and both are updated. The nested class is private too. The authorization lines, the request key line and the stats line are untouched, and so is every existing output line. The summary lines are purely additions at the end of the run.

A test of this example would want to pin down that the summary's read count equals the number of printResults calls, which is four here. It should also check that the sum of the values in the code map equals that count, and that an event name's count matches how many per-frame lines list it. Since the example prints rather than returns, the practical check is to capture standard output and compare the summary against the per-frame blocks above it.

@@ -8,6 +8,8 @@
 package com.neusoft.adas.example;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.neusoft.adas.DasAppParam;
 import com.neusoft.adas.DasCameraFixedInfo;
@@ -56,6 +58,8 @@
         // One and a half bytes per pixel, 345600 bytes for 640 by 360, unlike the 230400 bytes
         // that DasEngineTest passes.
         byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        // Collects every results read below, so the run ends with one overview of what the engine reported.
+        RunSummary summary = new RunSummary();
         for (int n = 0; n < 3; ++n) {
             for (int i = 0; i < frame.length; ++i) {
                 // A ramp along each row, shifted by the frame number so the three frames differ;
@@ -66,13 +70,13 @@
             // DasEngineTest.
             egoStatus.setTimestamp(1000 + 40 * n);
             System.out.println("frame " + n + ": process " + DasEngine.process(frame, egoStatus));
-            printResults();
+            printResults(summary);
         }
 
         // An empty frame is refused, and the printResults call that follows shows how that refusal
         // is reported.
         System.out.println("empty frame: process " + DasEngine.process(new byte[0], egoStatus));
-        printResults();
+        printResults(summary);
 
         System.out.println("request key: " + DasEngine.generateRequestKey(null));
         // In DasEngineTest a key like this is refused with -1, and frames then stay flagged as
@@ -85,20 +89,27 @@
         System.out.println("getStatInfo: " + DasEngine.getStatInfo(statInfo) + ", capture fps " + statInfo.getCapFps()
                 + ", algorithm fps " + statInfo.getAlFps() + ", cpu use rate " + statInfo.getCpuUseRate());
         System.out.println("release: " + DasEngine.release());
+        // The summary only reads what printResults collected, so it can come after release.
+        summary.print();
     }
 
-    private static void printResults() throws IllegalAccessException {
+    /**
+     * Prints the results of the last processed frame and adds them to summary.
+     */
+    private static void printResults(RunSummary summary) throws IllegalAccessException {
         // New result holders on each call, so no flags or counts carry over from an earlier frame.
         DasEvents events = new DasEvents();
         DasTrafficEnvironment trafficEnv = new DasTrafficEnvironment();
         StringBuilder names = new StringBuilder();
         int result = DasEngine.getResults(events, trafficEnv);
+        summary.countRead(result);
         // Names every set event by reflection: getFields returns the public constants,
         // getInt(null) reads a static field and can throw IllegalAccessException, and the suffix
         // filter skips other public fields.
         for (Field field : DasEvents.class.getFields()) {
             if (field.getName().endsWith("_EVENT") && events.parseEventCode(field.getInt(null))) {
                 names.append(' ').append(field.getName());
+                summary.countEvent(field.getName());
             }
         }
         System.out.println("  getResults " + result + ", events:" + names + ", lane keeping warning "
@@ -110,5 +121,64 @@
                 + ", timestamp " + trafficEnv.getLaneMarkings().getTimestamp());
         // Prints the ego lane derived from the markings; with no markings, its lane case is 0.
         System.out.println("  ego lane: " + trafficEnv.getLaneMarkings().getDasEgoLane());
+        summary.countObjects(trafficEnv);
+    }
+
+    /**
+     * Collects what printResults reads during a run, so main can print one overview at the end.
+     */
+    private static final class RunSummary {
+        private int reads;
+        // getResults return codes, each with the number of reads that returned it.
+        private final Map<Integer, Integer> resultCodes = new TreeMap<Integer, Integer>();
+        // Names of set event constants, each with the number of reads that had it set.
+        private final Map<String, Integer> eventCounts = new TreeMap<String, Integer>();
+        private int readsWithLaneMarkings;
+        private int readsWithVehicles;
+        private int readsWithPedestrians;
+        private int readsWithZebraCrossings;
+
+        void countRead(int result) {
+            ++reads;
+            increment(resultCodes, result);
+        }
+
+        void countEvent(String name) {
+            increment(eventCounts, name);
+        }
+
+        void countObjects(DasTrafficEnvironment trafficEnv) {
+            if (trafficEnv.getLaneMarkings().getNums() > 0) {
+                ++readsWithLaneMarkings;
+            }
+            if (trafficEnv.getVehicles().getNums() > 0) {
+                ++readsWithVehicles;
+            }
+            if (trafficEnv.getPedestrians().getNums() > 0) {
+                ++readsWithPedestrians;
+            }
+            if (trafficEnv.getZebraCrossings().getNums() > 0) {
+                ++readsWithZebraCrossings;
+            }
+        }
+
+        void print() {
+            System.out.println("summary: " + reads + " results reads, getResults codes " + resultCodes);
+            if (eventCounts.isEmpty()) {
+                System.out.println("  no event set in any read");
+            }
+            for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                System.out.println("  " + entry.getKey() + " set in " + entry.getValue() + " of " + reads + " reads");
+            }
+            System.out.println("  reads with lane markings " + readsWithLaneMarkings
+                    + ", with vehicles " + readsWithVehicles
+                    + ", with pedestrians " + readsWithPedestrians
+                    + ", with zebra crossings " + readsWithZebraCrossings);
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
     }
 }
